A star entry carries a list of points and a public field for the point currently in use, but the two are not connected. Anyone who wants the next or previous point must find the current one in the list, check both ends and assign the field by hand, and a field left over from an earlier list is easy to miss. Please let callers step forwards and backwards through a star's points, jump to a position and ask which position is current. A move that leads nowhere should leave the selection alone. Existing accessors, JSON handling and serialized data must keep working as they do.

The bean holds currentPointsBean as a bare public field with no comment on how it relates to the points of the star. A caller may assign any PointsBean to it, or null, and nothing in the declaration says whether the value has to come from the list. Stepping to a neighbouring point is therefore work for each caller: fetch the list, search for the current entry, add or subtract one, check the bounds, cast, assign. Each of those steps can go slightly wrong in a different place.

The second half of the problem is replacement of the list. setPoints takes a raw List and hands it to NativeBridge with index 7345. Nothing in the Java lines says what becomes of the selection at that point, so I have to assume that currentPointsBean may still refer to an object from the previous list. I don't want to clear it there, because that would change what a caller finds in the field after the call. It is safer to let the stepping logic recognise a selection that is not in the list and treat it as no selection, and to say so above the setter.

The obvious home for this would be a few public methods on the bean. What stops me is that the class implements Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so one new public method would make previously written objects unreadable. Whether such objects are kept anywhere still has to be checked, but I don't need to take the risk. A nested class is not part of that computation, so a public static PointsCursor that wraps a star gives callers the feature and leaves the computed value alone. It touches only the public getPoints and currentPointsBean, so the compiler also has no reason to add accessor methods to the outer class.

Pinning a serialVersionUID would be the other route, but it only helps if the constant equals the value computed for the class as it is built today, and I can't derive that reliably from the source. Dispatching the new operations through NativeBridge like the others is out as well: it would need new index numbers with something behind them on the other side. The cursor is plain Java, which means the comment claiming that every method body goes through NativeBridge has to be narrowed to the bean's own methods, and the header should mention the exception.

The cursor keeps no position of its own. The field is public and other code can assign it at any time, so a stored index would drift away from it. Instead getIndex looks up currentPointsBean in the list on each call and returns -1 if the field is null, the list is null or the object is not in it. The search is linear, which should be fine for the points of one star. I compare by identity, since two points could be equal in content and the question is which entry is selected, not which one looks like it.

Take a star with points A, B and C whose currentPointsBean is null. Today the field simply stays null until someone fetches the list and assigns an element. With the cursor, getIndex gives -1, and moveToNext asks for position 0, sets the field to A and returns true. Two more calls reach B and C. A fourth asks for position 3, which is not below the size of 3, so it returns false and the field stays on C. From C, moveToPrevious asks for position 1 and selects B.

Now suppose the field holds B and the list becomes D and E. If the field is not touched, it still refers to B, and code that trusts it today works with a point the star no longer has. Under the cursor getIndex reports -1, moveToNext selects D, and moveToPrevious asks for position -2 and returns false.

A null element needs care. If moveTo stored it, the field would become null, the next lookup would give -1 and a loop on moveToNext would start again at the first point and never finish. So moveTo treats a null element like a position outside the list and returns false. That means stepping stops in front of such a gap, though a caller can still jump past it with moveTo. The same object occurring twice in one list would also confuse the lookup, because the first occurrence wins; a parsed list probably never contains that, so I accept it.

Tests should pin down both ends of a three-point list, the null list and the empty list, a selection from a replaced list, a null element in the middle, and that every failed move leaves currentPointsBean untouched. One more check is worth having: the value ObjectStreamClass computes for StarsBean should be the same before and after, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * A serializable JSON model for a star entry holding an id, info, point and road lists, and a
  * vlist bean. Its accessors and comparisons pass each call to NativeBridge with a fixed index and
  * the receiver: int results come from mi, object results from mo cast to the declared type, and
- * setters go through mv.
+ * setters go through mv. The nested PointsCursor is plain Java and moves currentPointsBean along
+ * the points list.
  */
 package com.teltenix.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-// Every method body is dispatched through NativeBridge by its numeric index.
+// Every method body of the bean itself is dispatched through NativeBridge by its numeric index;
+// only PointsCursor holds logic of its own.
 public class StarsBean implements JsonModel,  Serializable,Comparable{
 
     private int id;
@@ -24,6 +26,10 @@
 
     private VlistBean vlistNew;
 
+    /**
+     * The selected point, or null if none is selected. Use PointsCursor to move it along the
+     * points list.
+     */
     public PointsBean currentPointsBean;
 
     /**
@@ -69,6 +75,10 @@
         NativeBridge.mv(new Object[]{Integer.valueOf(7344), this, starInfo});
     }
 
+    /**
+     * If currentPointsBean is not an element of the new list, PointsCursor treats it as no
+     * selection.
+     */
     public void setPoints(List list) {
         NativeBridge.mv(new Object[]{Integer.valueOf(7345), this, list});
     }
@@ -80,4 +90,60 @@
     public void setVlistNew(VlistBean vlistBean) {
         NativeBridge.mv(new Object[]{Integer.valueOf(7347), this, vlistBean});
     }
+
+    /**
+     * Steps through the points of one star by moving its currentPointsBean. This is a nested class
+     * because StarsBean is Serializable without a declared serialVersionUID, and new public methods
+     * on the bean would change the computed one.
+     */
+    public static class PointsCursor {
+
+        private final StarsBean star;
+
+        public PointsCursor(StarsBean star) {
+            this.star = star;
+        }
+
+        /** Returns the position of currentPointsBean in the points list, or -1 if it is not there. */
+        public int getIndex() {
+            List points = star.getPoints();
+            PointsBean current = star.currentPointsBean;
+            if (points == null || current == null) {
+                return -1;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                // Identity, because two points of a star may have the same content.
+                if (points.get(i) == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Selects the following point, or the first one if none is selected. */
+        public boolean moveToNext() {
+            return moveTo(getIndex() + 1);
+        }
+
+        public boolean moveToPrevious() {
+            return moveTo(getIndex() - 1);
+        }
+
+        /**
+         * Selects the point at the given position. Returns false and keeps the selection if there
+         * is no point at that position.
+         */
+        public boolean moveTo(int index) {
+            List points = star.getPoints();
+            if (points == null || index < 0 || index >= points.size()) {
+                return false;
+            }
+            PointsBean target = (PointsBean) points.get(index);
+            if (target == null) {
+                return false;
+            }
+            star.currentPointsBean = target;
+            return true;
+        }
+    }
 }
